The flock drifts in a straight line to each new random point, and nothing checks that the line stays inside the area. In a field with a notch or a bend, the pivot rectangle cuts across ground outside the outline, and sheep that ask for a point inside it are sent to its center, off the field. Make the flock's center stay within the area while it travels, going around a corner where needed, so every part it can reasonably reach still gets visited. It should arrive exactly where it was heading, and wait if no way is found. Speed stays the same.

The flock is led by myPivotRect. startNextStep takes a random point from randomisePointInsideArea(null), stores the vector from the rectangle's center to it in myStepDx and myStepDy, and tick moves the rectangle along that vector. The point is tested against the outline when it is picked, but the ground between the center and the point never is. In a convex area that is harmless, because a segment between two inside points is inside. In any other polygon it is not.

What makes this matter is who reads the rectangle. Each sheep takes getPivotRect and passes it to randomisePointInsideArea to find its next walking point. That method tries random points in the rectangle and, when maxTries of them miss the outline, falls back to the rectangle's center. While the rectangle is over outside ground, most or all tries miss, and the fallback is itself outside. So the sheep are sent off the field precisely when the flock has strayed.

An L-shaped outline shows it: corners (0,0), (600,0), (600,200), (200,200), (200,600) and (0,600), with vectorScale 1. The center is at (500,100) and the random point is (100,500). Today the vector is (-400,400) and the rectangle goes straight along it. Halfway its center is at (300,300), and a 100 by 100 rectangle there spans 250 to 350 on both axes, entirely outside. Every try fails and the sheep gets (300,300). The stretch from (400,200) to (200,400) is about 283 units, and at 0.02 units for a dt of 20 that is over fourteen thousand ticks off the field.

The cause is the choice of the step, so that is where I want to solve it. Clamping the rectangle in tick would make it slide or stick along an edge and would need a nearest-point query I have no evidence the outline offers. Changing the fallback in randomisePointInsideArea would only hide the symptom: the rectangle would still be outside, and the sheep would have no sensible ground to choose from.

The outline is already asked one question here, isInside, so I build the path test on that. isPathInsideArea samples the segment at a spacing of at most 10 unscaled units and includes the end point. That spacing is a tenth of the rectangle's side, which seems fine enough for a flock. A notch narrower than the spacing can slip between two samples; I accept that, since such a sliver barely affects where sheep can stand.

Rejecting every blocked target and rolling again would already keep the center inside, but it would bias the flock toward whichever arm of the field it happens to be in. I prefer to keep the target and look for one turning point that has a clear line to both the center and the target. One bend handles L, U and similar shapes often enough, and a full path search over the polygon would be far more machinery than a slow background flock deserves.

In the L example, 565.7 units at a spacing of 10 give 57 samples. The fifteenth is near (394.7,205.3), which is outside, so the direct line is refused. If a random turning point lands on (100,100), the leg from (500,100) and the leg to (100,500) are each 400 units and lie wholly inside. The flock walks the first, then the second, and the center never leaves the field. When the random target is (100,100) to begin with, the direct line passes and the step has the same vector and speed as today.

The second leg is tested from the turning point, so the rectangle has to really be there when that leg starts. At present the tick that overshoots does not move the rectangle at all, and the next step starts wherever it stopped. I therefore make that tick place the center on the end of the step. I also compute the position from the step's start and the total share covered, so the line walked is the line tested and tiny per-tick additions cannot bend it through rounding.

The pending target needs a flag between the two legs. onStepFinish already calls startNextStep, so checking the flag at the top of startNextStep is enough: it clears the flag and starts the leg to myTargetPoint. The turning point needs no field of its own. It can be the shared point that randomisePointInsideArea returns, because startStep copies its coordinates into the step vector before anything else asks for a random point.

Two situations have no valid route. If the center is already outside, which can happen when the initial placement itself falls back to the center of the bounds, every path test would fail at its first samples, so the flock takes the straight line to a random point just as it does now. If the center is inside but no target or turning point works, it starts a step of zero length, stays where it is and tries other points on the next tick. I keep the tries at five for targets and five for turns, so a failed attempt makes at most 55 path tests.

A zero-length step needs care in tick. The present code divides by myStepLength before comparing, so a zero length with a zero dt gives NaN and writes it into the rectangle. The new order compares first with greater-or-equal, so the division only happens while some length remains. That comparison would, however, treat the state before saturate as a finished step, since speed and length are both zero then. It could plan a route for a rectangle that has no size yet and leave a pending target behind, so tick returns early while mySpeed is zero.

Scaling has to stay consistent. Center, targets and step vectors are in scaled coordinates, and the outline is not, so a small isInsideArea helper divides by vectorScale and serves both the random point search and the path test. The sample spacing is multiplied by vectorScale, which means the number of tests for a given route does not depend on the scale.

For callers the signatures stay as they are, and getPivotRect still returns the same live rectangle. What they can notice is the rectangle's course: it may turn once on the way, it arrives on its target instead of just short of it, and it may stand still for a tick or more. A position computed from the step's start would override anyone who moved the rectangle from outside in mid-step; sheep probably only read it, but that is worth checking.

A test should use the L-shaped outline, run many ticks with a large delta, and assert that the rectangle's center is inside at every tick, with a small tolerance at the edge. It should also pin that a convex area never produces a bend, that a step ends on its target, that ticks before saturate leave the rectangle untouched, and that the L case passes with vectorScale at 0.5 as well as 1. Since the points come from Math.random, these should assert properties over many steps and not exact positions.

@@ -1,7 +1,8 @@
 /*
  * Drives a flock of sheep across a polygon area: a 100 by 100 pivot rectangle, scaled by
- * vectorScale, drifts toward random points in the area on each stage tick, while every sheep walks
- * to random points inside that rectangle. saturate must be called once, after actorFactory and
+ * vectorScale, drifts toward random points in the area on each stage tick, turning once on the way
+ * when the straight line would leave the outline, while every sheep walks to random points inside
+ * that rectangle. saturate must be called once, after actorFactory and
  * projector are set, to create the sheep, place the rectangle and start its first step. Light
  * changes on the stage model re-tint all sheep from the rectangle's center. dispose disposes the
  * sheep and unsubscribes from the model and ticker.
@@ -30,6 +31,11 @@
 		public Sheep create();
 	}
 	
+	/** Largest distance between outline tests along a path, in unscaled area units. */
+	private static final float PATH_TEST_SPACING = 10f;
+	/** Random targets tried per step, and random turning points tried per target. */
+	private static final int MAX_ROUTE_TRIES = 5;
+
 	public ActorFactory actorFactory;
 	private ArrayList<Sheep> mySheeps = new ArrayList<Sheep>();
 	private Rectangle myPivotRect = new Rectangle();
@@ -73,7 +79,11 @@
 	
 	private float myStepProgress;
 	private float myStepLength;
+	private float myStepStartX;
+	private float myStepStartY;
 	private Point2 myTargetPoint = new Point2();
+	// True while the rectangle walks to a turning point, myTargetPoint is the step after it.
+	private boolean myIsTargetPending;
 	private float mySpeed;
 	
 	private Listener tick = new Listener<Event>() {
@@ -81,20 +91,22 @@
 		@Override
 		public void onEvent(Event event) {
 			float dt = myLandscape.getStageModel().ticker.delta;
-			float stepProgress = mySpeed * dt;
-			// progress is the share of the whole step covered this tick, so the rectangle moves
-			// progress times the full vector, e.g. speed 0.001, dt 20 and length 200 give 0.0001
-			// of the vector, 0.02 units along it.
-			float progress = stepProgress / myStepLength;
-			myStepProgress += stepProgress;
-			// The overshooting tick does not move the rectangle; a new step starts from where it
-			// is.
-			if(myStepProgress > myStepLength) {
+			// No step is under way until saturate starts the first one.
+			if(mySpeed == 0) {
+				return;
+			}
+			myStepProgress += mySpeed * dt;
+			// The last tick lands on the end of the step, because the path after a turning point
+			// was tested from there.
+			if(myStepProgress >= myStepLength) {
+				centerPivotRect(myStepStartX + myStepDx, myStepStartY + myStepDy);
 				onStepFinish();
 				return;
 			}
-			myPivotRect.setX(myPivotRect.getX() + progress * myStepDx);
-			myPivotRect.setY(myPivotRect.getY() + progress * myStepDy);
+			// progress is the share of the whole step covered so far, e.g. 50 of 200 units give
+			// 0.25 of the vector.
+			float progress = myStepProgress / myStepLength;
+			centerPivotRect(myStepStartX + progress * myStepDx, myStepStartY + progress * myStepDy);
 		}
 		
 	}; 
@@ -129,16 +141,84 @@
 	}
 
 	private void startNextStep() {
+		if(myIsTargetPending) {
+			myIsTargetPending = false;
+			startStep(myTargetPoint.getX(), myTargetPoint.getY());
+			return;
+		}
 		float centerX = myPivotRect.getX() + myPivotRect.getWidth() / 2;
 		float centerY = myPivotRect.getY() + myPivotRect.getHeight() / 2;
-		Point2 point = randomisePointInsideArea(null);
-
-		myTargetPoint.setX(point.getX());
-		myTargetPoint.setY(point.getY());
+		// From outside the outline every path test would fail, so the flock heads straight back.
+		boolean isOutside = !isInsideArea(centerX, centerY);
+		for(int i = 0; i < MAX_ROUTE_TRIES; i++) {
+			Point2 point = randomisePointInsideArea(null);
+			float x = point.getX();
+			float y = point.getY();
+			if(isOutside || isPathInsideArea(centerX, centerY, x, y)) {
+				startStep(x, y);
+				return;
+			}
+			myTargetPoint.setX(x);
+			myTargetPoint.setY(y);
+			Point2 turnPoint = findTurnPoint(centerX, centerY);
+			if(turnPoint != null) {
+				myIsTargetPending = true;
+				startStep(turnPoint.getX(), turnPoint.getY());
+				return;
+			}
+		}
+		// No route found, stay in place and try other points on the next tick.
+		startStep(centerX, centerY);
+	}
+
+	/**
+	 * Returns a point with a clear straight path from the start and to myTargetPoint, or null if no
+	 * try finds one. It is the shared point of randomisePointInsideArea.
+	 */
+	private Point2 findTurnPoint(float startX, float startY) {
+		for(int i = 0; i < MAX_ROUTE_TRIES; i++) {
+			Point2 point = randomisePointInsideArea(null);
+			float x = point.getX();
+			float y = point.getY();
+			if(isPathInsideArea(startX, startY, x, y)
+					&& isPathInsideArea(x, y, myTargetPoint.getX(), myTargetPoint.getY())) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/** Tests points along the segment, its end included, against the outline. */
+	private boolean isPathInsideArea(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		int n = (int) Math.ceil(length / (PATH_TEST_SPACING * vectorScale));
+		for(int i = 1; i <= n; i++) {
+			float share = i / (float) n;
+			if(!isInsideArea(x1 + share * dx, y1 + share * dy)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isInsideArea(float x, float y) {
+		return myArea.outline.isInside(x / vectorScale, y / vectorScale);
+	}
+
+	private void centerPivotRect(float x, float y) {
+		myPivotRect.setX(x - myPivotRect.getWidth() / 2);
+		myPivotRect.setY(y - myPivotRect.getHeight() / 2);
+	}
+
+	private void startStep(float endX, float endY) {
+		myStepStartX = myPivotRect.getX() + myPivotRect.getWidth() / 2;
+		myStepStartY = myPivotRect.getY() + myPivotRect.getHeight() / 2;
 		// Unlike the sheep, the flock always moves at the slow base speed.
 		mySpeed = 0.001f * vectorScale;
-		myStepDx = myTargetPoint.getX() - centerX;
-		myStepDy = myTargetPoint.getY() - centerY;
+		myStepDx = endX - myStepStartX;
+		myStepDy = endY - myStepStartY;
 		myStepLength = (float) Math.sqrt(myStepDx * myStepDx + myStepDy * myStepDy);
 		myStepProgress = 0;
 		
@@ -184,11 +264,12 @@
 		for(; i < maxTries; i++) {
 			p.setX((float)(rect.getX() + rect.getWidth() * Math.random()));
 			p.setY((float)(rect.getY() + rect.getHeight() * Math.random()));
-			if(myArea.outline.isInside(p.getX() / vectorScale, p.getY() / vectorScale)) {
+			if(isInsideArea(p.getX(), p.getY())) {
 				break;
 			}
 		}
-		// No point found inside the outline, fall back to the rectangle center
+		// No point found inside the outline, fall back to the rectangle center. startNextStep
+		// picks routes that keep the pivot rectangle's center inside.
 		if(i == maxTries) {
 			p.setX(rect.getX() + rect.getWidth() / 2);
 			p.setY(rect.getY() + rect.getHeight() / 2);			
@@ -206,8 +287,7 @@
 	
 		myPivotRect.setWidth(100f * vectorScale);
 		myPivotRect.setHeight(100f * vectorScale);
-		myPivotRect.setX(p.getX() - myPivotRect.getWidth() / 2);
-		myPivotRect.setY(p.getY() - myPivotRect.getHeight() / 2);
+		centerPivotRect(p.getX(), p.getY());
 		
 		
 		for(int i = 0; i < sheepCount; i++) {
